The policy store downloads and installs a new client policy in updateClientPolicy, but nothing outside the store learns that this happened. Components that read the policy managers, accounts, analytics, files or logs policies have to poll the getters, and may keep acting on sub-policies they fetched before the update. I want a way to register for a notification when a new client policy has been installed, and to unregister again. Notification should come only after a successful build and persist, never on a null download or a build failure. A misbehaving subscriber must not break the update.

Today updateClientPolicy works in three phases. It reads the current metadata under mLock, or uses a fresh ClientPolicyMetadata when no policy is set. It then calls downloadClientPolicy outside the lock. If the returned data is non-null, it takes the lock again, builds mClientPolicy from the data, copies downloadedAt into updatedAt, installs the metadata and calls persistClientPolicy. A PolicyBuildException is logged and swallowed. The method returns void and has no other output, so a caller cannot even tell an installed update apart from a null download or a failed build.

That is a real gap for a store whose whole job is to hand policy out to the rest of the client. The getters return the current sub-policies, such as getSystemManagerPolicy and getClientLogsPolicy. A component that fetched one of those before an update probably holds on to a stale view after mClientPolicy.build(data) has run. Today its only way to notice a change is to poll the getters. The store is the single place that knows exactly when a new policy becomes effective, so it is the natural place to announce it.

I want a small observer mechanism on BasePolicyStore itself. It needs a public nested callback interface with one method that receives the installed ClientPolicy and its ClientPolicyMetadata, plus public methods to add and remove such callbacks. I put it in the base class rather than in a subclass, because updateClientPolicy is not abstract and every store shares it. AndroidPolicyStore only overrides downloadClientPolicy and persistClientPolicy, so it gains the feature without any change, and its two overrides keep their signatures.

The existing code already suggests another approach: let the return value of updateClientPolicy say whether anything changed. I am not taking it. updateClientPolicy is probably declared on PolicyStore, and changing void to boolean there would ripple into that interface and any other implementer. It would also tell only the thread that triggered the update, while the components that care are usually different objects. A subscription serves them directly and leaves the method signature exactly as it is.

Where the notification fires matters. Readers and the updater all synchronise on mLock, and the existing comment stresses that the download runs outside the lock so nobody waits on slow work. Calling foreign callbacks while holding mLock would undo that idea, because a slow listener would stall every getter on other threads. It would also invite lock-ordering deadlocks if a listener takes its own locks. So inside the synchronized block I only record the installed policy in a local, after persistClientPolicy has returned. Once the block is left, I notify when that local is non-null. Nothing is notified if the build throws. Nothing is notified when persistClientPolicy throws either, because then the exception leaves the method before the notification. Both outcomes are what I want: a listener only hears about a policy that was built and persisted.

For the listener storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Notification happens outside mLock, so the list must tolerate concurrent add, remove and iteration without extra locking. The copy-on-write list gives a stable snapshot per iteration. A listener that unregisters itself from inside its callback does not cause a ConcurrentModificationException. Registrations are rare compared with reads, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double notifications. A null listener is ignored instead of stored, because it would otherwise throw on every later update. Removing an unknown listener, or null, is simply a no-op, since remove returns false in that case.

The notification loop goes into a protected method, notifyClientPolicyUpdated, so a subclass can override it, for example to post the callback to another thread. Each call is wrapped in a try that catches RuntimeException and logs it through the existing logger with TAG, in the same message style as the build failure. A bad listener therefore neither stops later listeners nor turns a successful update into an exception for the caller. That keeps the present contract of updateClientPolicy: it throws IOException only when the download fails.

Checked exceptions cannot come out of the callback, because the interface method declares none. Errors are left to propagate, as everywhere else in this class.

What the listener receives needs care. The policy object passed is mClientPolicy itself, the instance that was just built, and the metadata is the same object that setMetadata installed. Its updatedAt now equals its downloadedAt. Both are live objects shared with the store. The interface documentation says they describe the installed policy, and a listener should not treat them as private copies. I considered passing a snapshot, but the class has no copy facility and inventing one is beyond this feature.

To make the flow concrete, take a store that already has a policy whose metadata shows downloadedAt 100 and updatedAt 100. Suppose downloadClientPolicy returns new data and sets downloadedAt to 200. Under the present lines the policy is rebuilt, updatedAt becomes 200, the data is persisted and the method returns silently. Under the new lines the same happens inside the lock. Then, after the lock is released, each registered listener gets onClientPolicyUpdated with that ClientPolicy instance and metadata showing downloadedAt 200 and updatedAt 200.

Now take the same store when downloadClientPolicy returns null. Both before and after, the policy and metadata stay untouched. With the new lines the local stays null, so no listener is called. The same holds when build throws PolicyBuildException: the error is logged as today, the local was never assigned, and no notification goes out. I also update the comment in that catch block to say that no listener is notified, so it stays accurate.

One edge case stays exactly as it was. The build path still assumes mClientPolicy is set. If a store created with the one-argument constructor downloads data before any policy is installed, mClientPolicy.build throws a NullPointerException, as it does today, and no listener runs. Changing that is a separate matter. I leave the comment that states the assumption in place and do not touch it here.

The Javadoc of updateClientPolicy gets a sentence explaining when listeners fire and when they do not, so callers of the public method can see the new side effect. A new field comment explains why the list is copy-on-write. The interface documentation states that the callback comes after build, metadata update and persist.

A test should pin down several things. It needs a stub store whose download returns data and whose persist records calls. With that, it should check that a registered listener is called exactly once per successful update, with the store's current ClientPolicy and metadata whose updatedAt equals downloadedAt. It should check that a null download and a PolicyBuildException produce no call, that a listener added twice is still called once, and that a removed listener is not called. It should also check that a listener which throws a RuntimeException does not stop a second listener and does not make updateClientPolicy throw. Finally, a listener that calls getClientPolicy from another thread during its callback should not block, which shows that notification really runs outside mLock.

@@ -3,6 +3,7 @@
 import com.quadaza.mowbly.log.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base implementation of {@link PolicyStore}. All the other
@@ -36,6 +37,32 @@
 	protected final String mCompanyIdentifier;
 	
 	/**
+	 * Listeners to be notified after a new client policy is installed.
+	 * A copy-on-write list lets listeners be added or removed while a
+	 * notification is in progress, without holding the store lock.
+	 */
+	protected final CopyOnWriteArrayList<OnClientPolicyUpdatedListener> mListeners = 
+		new CopyOnWriteArrayList<OnClientPolicyUpdatedListener>();
+	
+	/**
+	 * Callback interface for components that need to react when the
+	 * client policy is replaced by {@link #updateClientPolicy()}.
+	 */
+	public interface OnClientPolicyUpdatedListener {
+		
+		/**
+		 * Called after a downloaded client policy has been built, its
+		 * metadata updated and the data persisted. The objects passed are
+		 * the ones installed in the store, not copies.
+		 * 
+		 * @param clientPolicy The installed {@link ClientPolicy} object.
+		 * @param metadata The metadata of the installed policy.
+		 */
+		void onClientPolicyUpdated(ClientPolicy clientPolicy, 
+				ClientPolicyMetadata metadata);
+	}
+	
+	/**
 	 * Creates a new instance of {@link BasePolicyStore}.
 	 * 
 	 * @param companyIdentifier The company identifier.
@@ -58,6 +85,29 @@
 	}
 	
 	/**
+	 * Registers a listener to be notified after each successful client
+	 * policy update. A listener that is already registered, or null, is
+	 * ignored.
+	 * 
+	 * @param listener The listener to register.
+	 */
+	public void addOnClientPolicyUpdatedListener(OnClientPolicyUpdatedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a previously registered listener. Unknown listeners
+	 * are ignored.
+	 * 
+	 * @param listener The listener to unregister.
+	 */
+	public void removeOnClientPolicyUpdatedListener(OnClientPolicyUpdatedListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	/**
 	 * Returns the client policy.
 	 * 
 	 * @return The {@link ClientPolicy} object.
@@ -136,7 +186,10 @@
 	}
 	
 	/**
-	 * Updates the client policy.
+	 * Updates the client policy. When a downloaded policy is built and
+	 * persisted, every registered {@link OnClientPolicyUpdatedListener}
+	 * is notified after the store lock has been released. Listeners are
+	 * not notified when nothing was downloaded or the build fails.
 	 *  
 	 * @throws IOException if policy data cannot be downloaded.
 	 */
@@ -144,6 +197,8 @@
 		// A fresh metadata object has both times at -1 and is used when no policy is installed
 		// yet.
 		ClientPolicyMetadata metadata = new ClientPolicyMetadata();
+		// Set only once a downloaded policy has been built and persisted.
+		ClientPolicy installedPolicy = null;
 		
 		synchronized(mLock) {
 			if (mClientPolicy != null) {
@@ -168,15 +223,47 @@
 					
 					// Persist the installed policy.
 					persistClientPolicy(data, metadata);
+					
+					// Remember what was installed so listeners can be told once the lock is
+					// released.
+					installedPolicy = mClientPolicy;
 			    }
 			    catch(PolicyBuildException e) {
-			    	// On failure the metadata and stored data are left as they were, and the
-			    	// caller gets no exception.
+			    	// On failure the metadata and stored data are left as they were, the
+			    	// caller gets no exception and no listener is notified.
 			    	logger.error(TAG, "Error updating client policy - " + 
 			    			e.getLocalizedMessage());
 			    }
 			}
 		}
+		
+		// Listeners run outside the lock, so a slow listener does not hold up readers of
+		// this store on other threads.
+		if (installedPolicy != null) {
+			notifyClientPolicyUpdated(installedPolicy, metadata);
+		}
+	}
+	
+	/**
+	 * Notifies the registered listeners that a new client policy has
+	 * been installed. A listener that throws does not stop the others
+	 * from being notified, and its exception is logged rather than
+	 * passed to the caller of {@link #updateClientPolicy()}.
+	 * 
+	 * @param clientPolicy The installed client policy.
+	 * @param metadata The metadata of the installed policy.
+	 */
+	protected void notifyClientPolicyUpdated(ClientPolicy clientPolicy, 
+			ClientPolicyMetadata metadata) {
+		for (OnClientPolicyUpdatedListener listener : mListeners) {
+			try {
+				listener.onClientPolicyUpdated(clientPolicy, metadata);
+			}
+			catch(RuntimeException e) {
+				logger.error(TAG, "Error notifying client policy listener - " + 
+						e.getLocalizedMessage());
+			}
+		}
 	}
 	
 	/**
